The downloading tab decides in two separate places whether to show the "nothing queued" hint or the list: once when the tab is first set up and again on every refresh. The two versions already differ slightly, so a later change to one can easily miss the other. The setup method also mixes buttons, list and hint in one long run, the refresh message is a bare 0 repeated across the class, and some one-line methods only forward to the engine. Please tidy this up so each rule lives in one place, with the tab behaving as it does today.

The heart of this is the empty-queue rule. At the end of the first setup, the code looks at `downloading.size()` and either calls `showHintText` with `R.string.downing_none` or sets `mLoadingView` to `View.GONE`. In `handleMessage` the same decision appears again, this time on `mAdapter.getCount()`, with the same text and the same `View.GONE` branch. It is one rule about one view, written twice.

The two versions are not identical. The refresh version sets `View.VISIBLE` before it shows the hint, because an earlier refresh may have hidden the view. The setup version skips that step, since nothing has hidden the view yet at that point. That is harmless today, but anyone reading the two blocks has to work out whether the difference is deliberate, and anyone changing the hint has to find both.

I want a single method, `updateEmptyHint`, that both paths call. It has to be the fuller of the two, because the refresh path really needs the `View.VISIBLE` call: a queue that had jobs hides the view, and when the last job goes the hint has to come back. Keeping the shorter version would lose that.

The price is one extra call on the setup path when the queue is empty: the view is set visible just before the hint text is shown. For a freshly created screen the loading view is probably visible already, otherwise the hint would depend on `showHintText` to reveal it. Either way the outcome is a visible hint, which is what that branch is for. The alternative, a flag telling the method which caller it serves, would bring back the very split I am removing.

The shared method also needs one source for the count. In setup the adapter is built directly on the list from `getQueuedDownloads`, and the comment there says the adapter holds the engine's list itself. The refresh path already trusts `mAdapter.getCount()`, so I use that in both cases. It should match `downloading.size()` at setup; the adapter's `getCount` is worth a quick look to confirm that it adds no extra rows, though the refresh would already be wrong if it did.

Two concrete cases. With an empty queue, setup today sees a size of 0 and shows the `downing_none` text; afterwards `getCount()` is 0, the view is set visible and the same text appears. With two queued jobs, setup today takes the else branch and hides the view; afterwards the count is 2 and the view is hidden in the same way. If both jobs then finish and leave the queue, the refresh finds 0, makes the view visible and shows the hint, exactly as the present `handleMessage` does.

Order matters in setup. `updateEmptyHint` reads both `mAdapter` and `mLoadingView`, so it can only run once the loading view has been looked up and the list has been bound. I therefore keep the present sequence: buttons first, then the loading view, then the list with its adapter, and the hint last. Registration with the engine stays ahead of all of it, as now.

While I am there, the setup is worth breaking up. It wires three batch buttons, looks up the loading view, configures the list and its click listener, builds the adapter and then decides on the hint, all in one body. Moving the buttons to `bindBatchButtons` and the list to `bindList` leaves a short sequence that reads as an outline. The moved list code also loses its mix of space and tab indentation. The item click still fetches the job from the adapter at the tapped position and hands it to `onDownClick`; only the local variable in between goes away.

`handleMessage` is nested three levels deep for what amounts to two conditions and two actions. With the hint logic gone, I turn the conditions into an early return: leave if the message is not a refresh or the adapter does not exist yet, otherwise notify the adapter and update the hint. The null check has to stay, because the observer is registered before the adapter is built. A message with `what` 0 and a null adapter does nothing now and does nothing afterwards; a message with `what` 7 is ignored in both versions.

The number 0 is the next thing. All three engine callbacks send it and `handleMessage` compares against it, with no name tying the two ends together. I introduce `MSG_REFRESH` with the value 0, so the message itself is unchanged, and a small `postRefresh` method that the three callbacks call. The comment explaining that views are not touched in the callback currently sits on `onDownloadChanged` alone, although it applies equally to completion and deletion; it belongs on `postRefresh`, where it covers all three. The class comment, which speaks of message 0, should call it a refresh message instead.

I considered having the callbacks refresh the views directly, which would remove the message entirely. I rule that out: the existing comment says the refresh is deferred on purpose, and the engine may well call back from a thread that must not touch views. The aim here is to state that design once, not to alter it.

The last piece is `pauseAll` and `restartAll`. Each holds a single engine call and serves a single button case, so a reader jumps twice to learn that the pause button calls `pauseAllDownload` and the start button calls `restartAllDownload`. Putting those calls straight into the switch makes that plain. `clearAll` stays a method of its own, since it puts up a dialog rather than merely forwarding.

Nothing outside the class should notice. `DownloadFragment` refers to the class only through `DowningListFragment.class`, so the class name is what it depends on, and that stays. The observer callbacks and `handleMessage` keep their signatures, and every method I take away or add is private.

If a test is to pin this down, the transitions are the valuable part: opening with an empty queue shows the hint, opening with a job hides it, adding a job to an empty queue followed by a callback hides it, and emptying the queue followed by a callback brings it back. Sending the refresh message before the adapter exists should do nothing and not throw. Tapping pause and start should each reach the engine once with the matching batch call. Those cases cover both callers of the shared hint method as well as the early return.

@@ -1,7 +1,7 @@
 /*
  * Lists the download engine's queued jobs and lets the user pause, restart or delete one, or
  * pause, restart or clear all of them. The fragment registers as an engine observer on first
- * creation and deregisters in onDestroy. Each observer callback only posts message 0 through a
+ * creation and deregisters in onDestroy. Each observer callback only posts a refresh message via a
  * WeakHandler, and handleMessage then redraws the adapter and switches between the list and the
  * empty hint. Button and item clicks go straight to the engine, so the list changes on screen only
  * when the engine reports back.
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DowningListFragment extends TabFragment implements WeakHandler.WeakHandlerHolder,DownloadObserver,View.OnClickListener,DownloadingAdapter.OnDownItemClickListener {
+	// The only message sent through mHandler: redraw the list and update the empty hint.
+	private static final int MSG_REFRESH = 0;
+
 	private IDownloadEngine mDownloadEngine = null;
 	private ListView mListView;
 	private WeakHandler mHandler = null;
@@ -43,34 +46,47 @@
 		mDownloadEngine = VelvanorApplication.getApplication().getDownloadEngine();
 		mDownloadEngine.registerDownloadObserver(this);
 		
-		getRootView().findViewById(R.id.downinglist_batch_clear_btn).setOnClickListener(this);
-		getRootView().findViewById(R.id.downinglist_batch_start_btn).setOnClickListener(this);
-		getRootView().findViewById(R.id.downinglist_batch_pause_btn).setOnClickListener(this);
+		bindBatchButtons();
 		mLoadingView = (LoadingView)getRootView().findViewById(R.id.downinglist_loadingview);
+		bindList();
+		updateEmptyHint();
+	}
 
+	private void bindBatchButtons() {
+		View root = getRootView();
+		root.findViewById(R.id.downinglist_batch_clear_btn).setOnClickListener(this);
+		root.findViewById(R.id.downinglist_batch_start_btn).setOnClickListener(this);
+		root.findViewById(R.id.downinglist_batch_pause_btn).setOnClickListener(this);
+	}
+
+	private void bindList() {
 		mListView = (ListView)getRootView().findViewById(R.id.downinglist_listview);
 		mListView.setFooterDividersEnabled(false);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadJob job = (DownloadJob)mAdapter.getItem(position);
-                onDownClick(job);
-            }
-        });
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDownClick((DownloadJob)mAdapter.getItem(position));
+			}
+		});
 
-        ArrayList<DownloadJob> downloading = mDownloadEngine.getQueuedDownloads();
-        // The adapter holds the engine's list itself, so notifyDataSetChanged in handleMessage
-        // is enough to show queue changes, also of a job queued after the tab opened empty.
-        mAdapter = new DownloadingAdapter(getActivity(), downloading);
-        mAdapter.setOnDownItemClickListener(this);
-        mListView.setAdapter(mAdapter);
-        // The loading view doubles as the empty-queue hint: it shows the downing_none text when
-        // nothing is queued and is hidden otherwise.
-        if(downloading.size() == 0){
-            mLoadingView.showHintText(getString(R.string.downing_none));
-        }else{
-            mLoadingView.setVisibility(View.GONE);
-        }
+		ArrayList<DownloadJob> downloading = mDownloadEngine.getQueuedDownloads();
+		// The adapter holds the engine's list itself, so notifyDataSetChanged in handleMessage
+		// is enough to show queue changes, also of a job queued after the tab opened empty.
+		mAdapter = new DownloadingAdapter(getActivity(), downloading);
+		mAdapter.setOnDownItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	// The loading view doubles as the empty-queue hint: it shows the downing_none text when
+	// nothing is queued and is hidden otherwise.
+	private void updateEmptyHint() {
+		if(mAdapter.getCount() == 0){
+			// Made visible again here because an earlier refresh may have hidden it.
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.showHintText(getString(R.string.downing_none));
+		}else{
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -92,10 +108,10 @@
 			clearAll();
 			break;
 		case R.id.downinglist_batch_pause_btn:
-			pauseAll();
+			mDownloadEngine.pauseAllDownload();
 			break;
 		case R.id.downinglist_batch_start_btn:
-			restartAll();
+			mDownloadEngine.restartAllDownload();
 			break;
 		default:
 			break;
@@ -117,47 +133,37 @@
 		dialog.show();
 	}
 
-	private void pauseAll() {
-		mDownloadEngine.pauseAllDownload();
+	@Override
+	public void handleMessage(Message msg) {
+		// The adapter is null until onFirstActivityCreated builds it, and the observer is
+		// registered before that, so an early callback can reach here first.
+		if(msg.what != MSG_REFRESH || mAdapter == null){
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 
-	private void restartAll() {
-		mDownloadEngine.restartAllDownload();
-	}
-
-	@Override
-	public void handleMessage(Message msg) {
-		if(msg.what == 0){
-			// The adapter is null until onFirstActivityCreated builds it, and the observer is
-			// registered before that, so an early callback can reach here first.
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-				if(mAdapter.getCount() == 0){
-					// Made visible again here because an earlier refresh may have hidden it.
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.showHintText(getString(R.string.downing_none));
-				}else{
-					mLoadingView.setVisibility(View.GONE);
-				}
-			}
-		}
+	// Views are not touched in the observer callbacks; the empty message defers the refresh to
+	// handleMessage.
+	private void postRefresh() {
+		mHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 
 	@Override
 	public void onDownloadChanged(IDownloadManager manager) {
-		// Views are not touched here; the empty message defers the refresh to handleMessage.
-		mHandler.sendEmptyMessage(0);
+		postRefresh();
 	}
 
 	@Override
 	public void onDownloadCompleted(DownloadJob completedJob) {
-		mHandler.sendEmptyMessage(0);
+		postRefresh();
 	}
 
 	@Override
 	public void onDownloadDeleted(DownloadJob deletedJob) {
-		mHandler.sendEmptyMessage(0);
+		postRefresh();
 	}
 
 	@Override
